The percentage circle can be enlarged but never returned to its normal size. Once a circle is expanded, it stays large for as long as the view lives. If the same circles are shown again for a later result, the previously highlighted one still looks highlighted. Callers also have no way to ask whether a circle is currently enlarged.

The circle should be able to go back to the size it starts with, and callers should be able to tell which of the two sizes it shows. Expanding an already expanded circle should do no extra work.

Right now the view has two sizes for its round image, and only one path between them. initView styles the image and sets both height and width from dimen_55. expandCircle later sets both from dimen_80. Both methods do the same thing in the same way. Each fetches the image's existing layout params, overwrites height and width with the same truncated pixel value, and hands the params back with setLayoutParams so the new size is applied. Nothing goes the other way. After expandCircle has run, the only way to get a small circle again is to build a new PercentageCircleView.

That gap matters for how the circles are used. Both answer views hold their percentage circles in an array. ResearchAnswersImageView walks that array in a loop, and ResearchAnswersTextView builds its own array from its fields. That looks like a fixed set of circles that is probably filled in again each time a result is shown, rather than recreated. If so, a circle enlarged for one question keeps its large size for the next. The view itself also keeps no record of which size it is at, so a caller cannot ask.

I want three things. First, a collapseCircle method that returns the image to dimen_55. Second, an isCircleExpanded query. Third, a private boolean circleExpanded that both size-changing methods keep up to date. The field has no initializer, so it is false when initView runs. That matches the dimen_55 size initView applies, and the query is right from the first moment.

The sizing code now appears twice and would appear a third time in collapseCircle. So I move it into one private helper, applyCircleSize, which takes a dimension resource id. It reads getDimension once, casts to int once and assigns that value to both height and width. The explanatory comments about editing the params in place and about the cast dropping the fraction move with the code into the helper, where they stay true. initView then ends with a call to applyCircleSize(R.dimen.dimen_55). expandCircle and collapseCircle call it with dimen_80 and dimen_55. The comment in expandCircle about both sides changing at once with no animation stays accurate, because the helper still assigns both sides before the single setLayoutParams call. collapseCircle gets a short comment of its own saying the same thing.

One alternative would be a public setter taking an arbitrary dimension, so callers could pick any size. I prefer not to offer that. The view's job is to show one of two known states, normal and highlighted, and callers currently only know expandCircle. A pair of named transitions plus a boolean keeps that vocabulary and stops callers from inventing sizes that the oval border styling was never tuned for. Another option would be to read the current width back from the layout params to decide whether the circle is expanded. But comparing pixel values that went through a float-to-int cast is fragile, and a flag says it directly.

Both transitions return early when the circle is already in the requested state. A second expandCircle call therefore no longer fetches the dimension and calls setLayoutParams again. Under the present code, that repeated call writes the same truncated dimen_80 value and triggers another layout request for no visible change, so skipping it changes nothing a caller can see. A collapseCircle call on a circle that was never expanded also does nothing, which is correct because initView already set dimen_55. The flag is written before applyCircleSize runs, but nothing in between reads it, so the order does not matter.

Here is an example with the current lines. On a device where dimen_55 resolves to 82.5 pixels, a new circle is 82 by 82. After expandCircle it takes the dimen_80 size, and it keeps that size until the view is discarded, even if setPercentageValue(40) is then called for a new question. With the new lines, the same circle starts at 82 by 82 and isCircleExpanded returns false. After expandCircle it is at dimen_80 and isCircleExpanded returns true. After collapseCircle it is back to exactly 82 by 82, because it goes through the same cast of the same dimension, and the query returns false again. Calling collapseCircle twice in a row leaves it at 82 by 82 with the second call doing nothing.

Nothing else in the class needs to change. setPercentageValue still formats the number followed by a percent sign without clamping. The existing public methods keep their names and signatures, so the generated binder and the two answer views compile as they do today and see the same expand behaviour. The file's header comment lists what each public method does, so it has to mention collapseCircle and isCircleExpanded and say that the image can be shrunk back.

A test should inflate the view and check the starting state: the image's layout params match the truncated dimen_55 value and isCircleExpanded returns false. It should then check that expandCircle changes both sides to the truncated dimen_80 value and flips the flag. It should check that collapseCircle restores the dimen_55 value in both sides and clears the flag. Finally, it should check that repeated calls in the same direction leave the params and the flag unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a percentage as a label over a round image that can be enlarged. initView, which every
- * constructor runs, inflates the layout, binds both children and styles the image as a
- * white-bordered oval at the dimen_55 size. setPercentageValue writes the label, and expandCircle
- * enlarges the image to dimen_80.
+ * Shows a percentage as a label over a round image that can be enlarged and shrunk back. initView,
+ * which every constructor runs, inflates the layout, binds both children and styles the image as a
+ * white-bordered oval at the dimen_55 size. setPercentageValue writes the label, expandCircle
+ * enlarges the image to dimen_80, collapseCircle returns it to dimen_55 and isCircleExpanded tells
+ * which of the two sizes is showing.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.game.view.research;
 
@@ -26,6 +27,9 @@
     RoundedImageView percentageView;
     @Bind(R.id.percentage_value_text_view)
     GroupQuizzTextView percentageValueTextView;
+
+    // True while the image shows the dimen_80 size set by expandCircle.
+    private boolean circleExpanded;
 
     public PercentageCircleView(Context context) {
         super(context);
@@ -58,14 +62,7 @@
         percentageView.setBorderWidth(4.0f);
         percentageView.setBorderColor(Color.WHITE);
 
-        // The image's existing layout params are edited in place and then set again so the new
-        // size takes effect.
-        ViewGroup.LayoutParams layoutParams = percentageView.getLayoutParams();
-        // getDimension returns pixels as a float, and the cast drops the fraction, so 82.5 becomes
-        // 82. Height and width use the same dimension, so the oval stays a circle.
-        layoutParams.height = (int) getContext().getResources().getDimension(R.dimen.dimen_55);
-        layoutParams.width = (int) getContext().getResources().getDimension(R.dimen.dimen_55);
-        percentageView.setLayoutParams(layoutParams);
+        applyCircleSize(R.dimen.dimen_55);
     }
 
     public void setPercentageValue(int percentageValue) {
@@ -74,11 +71,37 @@
     }
 
     public void expandCircle() {
-        ViewGroup.LayoutParams layoutParams = percentageView.getLayoutParams();
+        if (circleExpanded) {
+            return;
+        }
+        circleExpanded = true;
         // Both sides change to the same dimension at once, with no animation, so the circle stays
         // round.
-        layoutParams.height = (int) getContext().getResources().getDimension(R.dimen.dimen_80);
-        layoutParams.width = (int) getContext().getResources().getDimension(R.dimen.dimen_80);
+        applyCircleSize(R.dimen.dimen_80);
+    }
+
+    public void collapseCircle() {
+        if (!circleExpanded) {
+            return;
+        }
+        circleExpanded = false;
+        // Back to the size initView gives the image, again on both sides at once.
+        applyCircleSize(R.dimen.dimen_55);
+    }
+
+    public boolean isCircleExpanded() {
+        return circleExpanded;
+    }
+
+    private void applyCircleSize(int dimenResId) {
+        // The image's existing layout params are edited in place and then set again so the new
+        // size takes effect.
+        ViewGroup.LayoutParams layoutParams = percentageView.getLayoutParams();
+        // getDimension returns pixels as a float, and the cast drops the fraction, so 82.5 becomes
+        // 82. Height and width use the same dimension, so the oval stays a circle.
+        int size = (int) getContext().getResources().getDimension(dimenResId);
+        layoutParams.height = size;
+        layoutParams.width = size;
         percentageView.setLayoutParams(layoutParams);
     }
 
